A sequence's numeroFinal is only stored: nothing says whether the current number can still be advanced without passing it. Callers need one place to ask whether a next number is still available, so that a bounded sequence can be treated as exhausted.

The entity stores a numbering range as numeroInicial, numeroAtual and an optional numeroFinal, and the comment on numeroFinal says plainly that nothing in the class relates numeroAtual to the bounds. The service that issues numbers probably just adds one to numeroAtual and saves it. That means a sequence whose numeroFinal is 100 and whose numeroAtual is already 100 would happily move to 101. The upper bound is therefore decorative. Whether the next number fits is a question about the entity's own fields, so the entity should answer it.

I add a plain method, possuiProximoNumero, that returns true when numeroAtual plus one does not pass numeroFinal. I deliberately avoid a getter or is-prefixed name. Jackson would otherwise pick it up as a new JSON property and change what the controller serialises. Fields are mapped by field annotations, so a method does not touch persistence or auditing either. I also keep it a query and do not make setNumeroAtual throw. The service and other callers set numeroAtual freely today, for example when loading or editing a record, and that must keep working. Enforcing the bound belongs to whoever issues numbers, which can now ask first.

Edge cases are as follows. When numeroFinal is null the sequence has no upper bound and always has a next number. When numeroAtual is null there is nothing to advance from, and the service's own arithmetic would fail on it, so the method answers false rather than guessing. The comparison unboxes both Longs only after the null checks. The comment on numeroFinal becomes false and has to say that the class now offers the check but does not enforce it. A test should pin numeroAtual 99 with numeroFinal 100, which gives true. It should pin numeroAtual 100 with numeroFinal 100, which gives false, and numeroFinal null, which gives true. It should also pin numeroAtual null, which gives false.

Today, with numeroAtual 100 and numeroFinal 100, nothing in the class objects, and the next increment yields 101. With the new method the same state reports false, so a caller can refuse to issue 101. With numeroAtual 5 and no numeroFinal, the method reports true, matching the unbounded behaviour the nullable column allows.

@@ -101,8 +101,9 @@
     @Column(name = "numeroatual", nullable = false)
     private Long numeroAtual;
 
-    // This column is nullable, so a sequence may have no upper bound. Nothing in this class checks
-    // numeroAtual against numeroInicial or numeroFinal.
+    // This column is nullable, so a sequence may have no upper bound. possuiProximoNumero tells
+    // whether numeroAtual can still advance within it, but the setters do not enforce the bound and
+    // nothing checks numeroAtual against numeroInicial.
     @Column(name = "numerofinal")
     private Long numeroFinal;
 
@@ -205,6 +206,17 @@
         this.numeroFinal = numeroFinal;
     }
 
+    // Tells whether numeroAtual plus one still fits within numeroFinal. A sequence without
+    // numeroFinal never runs out; without numeroAtual there is nothing to advance from.
+    public boolean possuiProximoNumero() {
+
+        if (numeroAtual == null) {
+            return false;
+        }
+
+        return numeroFinal == null || numeroAtual < numeroFinal;
+    }
+
     public String getObservacao() {
 
         return observacao;
